The "t" value sent with each signature is meant to be server time, but getCurrentServerTime only returns the device clock. On a phone whose clock is ten minutes slow, every request is stamped ten minutes in the past, and the app has no way to correct it. Let calling code supply the server's time, either as epoch milliseconds or as the text of a response's Date header, and have later stamps follow it even if the user changes the device clock. Unusable values should be refused, and going back to device time should be possible. Apps that never supply a time must see no change.

The name getCurrentServerTime promises server time, but its body is Date().time, which is whatever the device believes. The signature function adds 1000 to that value, puts the result into the string that it hashes, and, as its comment says, returns the same stamp as "t" so that the receiver can rebuild the string. A wrong device clock therefore goes straight into both the hash and the "t" field. The receiver probably compares "t" with its own clock, although that has to be checked on the server side.

Take a phone that runs ten minutes slow. When the server is at 1700000000000, Date().time gives 1699999400000 and the stamp becomes 1699999401000. The added 1000 ms hides an error of about a second at most, so it does nothing useful here. The caller cannot repair this either, because getSign takes only a URL and the present object has no place to put a better time. The correction has to live behind getCurrentServerTime, where the stamp is read.

I considered giving getSign a time parameter, but then every caller would need its own notion of server time, and getCurrentServerTime would still return the device clock under a misleading name. Keeping one reference inside the object fixes both. DataEncryptInterceptor calls ParamsSignature.getSign(request.url.toString()), and that line compiles and behaves as it does now, because getSign keeps its signature and the device clock stays in use until somebody supplies a server time.

The obvious thing to store is an offset, server time minus Date().time. That breaks in exactly the situation I care about: the user notices the slow clock and corrects it, and the stored ten-minute offset then pushes the stamps ten minutes into the future. Instead I store the server time together with the SystemClock.elapsedRealtime() reading from the moment of the sync. That counter ignores changes to the date settings and keeps running while the device sleeps. It restarts at boot, but the reference is held only in memory, so it never survives a reboot.

With the same slow phone, suppose 1700000000000 is supplied when elapsedRealtime reads 5000000, and a request is signed when it reads 5030000. getCurrentServerTime returns 1700000000000 plus 30000, which is 1700000030000, and the stamp is 1700000031000. Under the present code the same request would carry 1699999431000. If the user moves the device clock between those two moments, the new result is still 1700000031000, since Date() plays no part once a reference exists.

The reference consists of two numbers that only make sense together. Requests are probably signed on several network threads, so a sync may happen while another thread is reading. Two separate fields could let a reader combine the server time of one sync with the elapsed reading of another, which would give a stamp that belongs to neither. I put both numbers into one small immutable object held in a @Volatile field, and getCurrentServerTime copies that field into a local once. A reader then gets either the old pair or the new pair, without a lock.

Callers need two forms of input. Some backends return epoch milliseconds in a body, so one syncServerTime takes a Long. The cheapest source, though, is the Date header that HTTP servers normally send, so an overload takes that text and parses it. For "Sun, 06 Nov 1994 08:49:37 GMT" it stores 784111777000. The parameter is nullable because a response may lack the header, and a missing header then simply returns false, which saves every caller from writing that check.

The parser uses SimpleDateFormat with Locale.US, because the day and month names in the header are English whatever language the phone is set to. With the default locale, a phone set to Chinese would probably fail to read "Nov". SimpleDateFormat is not thread safe, so I create one per call instead of sharing an instance. I support only the common form of the header. The older forms that HTTP still tolerates fail to parse and are refused, which is acceptable because servers rarely send them.

A refused value must not damage a good reference. Text that cannot be parsed makes the helper print the stack trace and return null, and the overload then returns false before it touches the field. A Long of 0 or below is refused in the same way, since it is almost certainly an unset field and not a real time. After a sync with 1700000000000, passing "not a date" or 0 leaves getCurrentServerTime counting on from the earlier reference. The Boolean result tells the caller which case occurred.

Precision needs a word. The Date header carries whole seconds, so the parsed time can lie up to 999 ms behind the moment the server wrote it, and the response also takes some time to arrive. The 1000 ms that signature already adds covers the truncation but not the network delay. I leave the 1000 as it is, because changing it would alter the stamps of apps that never sync, and I explain the relation in a comment. One consequence is that repeated syncs from the header can move the stamp back or forward by about a second.

There are two limits that callers should know about. A response served from a cache carries an old Date, so only responses that have just come from the network should be used, and the documentation of the overload says so. An app that switches between server environments should not keep the time of the previous one, so clearServerTime drops the reference and returns to Date().time. The comment at the top of the source says that the object holds no state, which stops being true, so it has to be reworded. Feeding the header in from the network layer is a separate step.

Tests should pin four things. Without a sync, getCurrentServerTime lies between two Date().time readings taken around the call. After a sync it follows the supplied value plus the elapsed time, and "t" is 1000 ms above that. The 1994 header text gives 784111777000 at the moment of the sync, also when the default locale is not English. Null, unparseable text, 0 and negative numbers return false and keep the earlier reference, while clearServerTime removes it. Since SystemClock is an Android class, these tests have to run on a device or with a simulated Android runtime.

@@ -1,17 +1,21 @@
 /*
  * Builds request-signing fields from a URL: getSign parses the query string into a map,
  * formatUrlMap joins the entries sorted by key into a "k=v&..." string, and signature appends a
- * key and timestamp pair and hashes it. The object holds no state, so each call reads the clock
- * and draws a fresh UUID.
+ * key and timestamp pair and hashes it. The timestamp follows the device clock until a server
+ * time is passed to syncServerTime, and follows that server time afterwards. This reference is
+ * the only state the object holds; each call still reads the clock and draws a fresh UUID.
  */
 package com.template.lib.net.utils
 
+import android.os.SystemClock
 import android.text.TextUtils
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -19,18 +23,73 @@
  */
 object ParamsSignature {
 
+    // The usual form of the HTTP Date header, which carries whole seconds only.
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+    // A server time together with the SystemClock.elapsedRealtime() reading taken at the sync.
+    private class ServerClock(val serverTime: Long, val elapsedAt: Long)
+
+    // Null until the first sync. Both values sit in one object, so a thread that signs a request
+    // never combines the server time of one sync with the elapsed reading of another.
+    @Volatile
+    private var serverClock: ServerClock? = null
+
     fun getSign(url: String): Map<String, String> {
         val requestMap = getParameter(url) ?: HashMap<String, String>()
         return signature(formatUrlMap(requestMap, false, false))
     }
 
-    fun getCurrentServerTime() = Date().time
+    /**
+     * 当前服务器时间，未校准时返回本机时间
+     *
+     * @return 毫秒时间戳
+     */
+    fun getCurrentServerTime(): Long {
+        val clock = serverClock ?: return Date().time
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // device's date and time, so a clock set by the user has no effect after a sync.
+        return clock.serverTime + (SystemClock.elapsedRealtime() - clock.elapsedAt)
+    }
+
+    /**
+     * 用服务器时间校准，之后的签名时间戳以服务器时间为准
+     *
+     * @param serverTime 服务器时间，毫秒时间戳
+     * @return 是否校准成功，serverTime不大于0时保留原有校准并返回false
+     */
+    fun syncServerTime(serverTime: Long): Boolean {
+        if (serverTime <= 0) {
+            return false
+        }
+        serverClock = ServerClock(serverTime, SystemClock.elapsedRealtime())
+        return true
+    }
+
+    /**
+     * 用响应头Date校准，只应传入刚从网络收到的响应，缓存响应中的时间是旧的
+     *
+     * @param dateHeader 响应头Date的值，如 Sun, 06 Nov 1994 08:49:37 GMT
+     * @return 是否校准成功，为空或无法解析时保留原有校准并返回false
+     */
+    fun syncServerTime(dateHeader: String?): Boolean {
+        val serverTime = dateHeader?.let { parseHttpDate(it) } ?: return false
+        return syncServerTime(serverTime)
+    }
+
+    /**
+     * 清除校准，恢复使用本机时间，例如切换服务器环境时
+     */
+    fun clearServerTime() {
+        serverClock = null
+    }
 
     private fun signature(source: String?): Map<String, String> {
         var source = source
         source = source ?: ""
         // The same stamp goes into the hashed string and is returned as "t", so the receiver can
         // rebuild the string it checks against.
+        // A time synced from a Date header can be almost a second behind, because the header has
+        // whole seconds only; the 1000 ms added here covers that.
         val stamp = getCurrentServerTime() + 1000
         val tempSign = "key=YOUR_SIGN_KEY&t=$stamp"
         // With no parameters only the key and timestamp pair is hashed, with no leading "&".
@@ -114,4 +173,16 @@
             ""
         }
     }
+
+    // Returns the header's time in epoch milliseconds, or null if the text has another form.
+    private fun parseHttpDate(text: String): Long? {
+        return try {
+            // SimpleDateFormat is not thread safe, so each call creates its own. The day and month
+            // names in the header are English on every device, hence Locale.US.
+            SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(text)?.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
